The home screen grid lists every entry in the BusinessCard folder, including subfolders and non-image files. These appear as blank cells that can still be "shared" or "deleted". Also, when the folder exists but holds no pictures, the grid is silently empty. The grid should show only image files, and the user should get the existing "no image" message whenever there is nothing to show.

Today onCreate lists the BusinessCard folder with listFiles and passes every entry's absolute path to myImageAdapter.add. The inline comment already admits this: subfolders and non-image files are added too. In getView, decodeSampledBitmapFromUri returns null for such paths, so the cell stays blank. It still gets the shared item click listener, so Share hands a text file to insertImage and Delete tries to delete a directory. The toast is tied to the else branch of myFile.exists(). An existing but empty folder gives an empty grid with no explanation, and so does a folder whose listFiles returns null.

I want a small gallery filter and an emptiness check based on what actually went into the grid. I will add a private isImageFile helper next to the other activity helpers. It accepts only regular files (file.isFile()) whose lowercased name ends in a common image extension: png, jpg, jpeg, webp, bmp, gif. I lowercase with Locale.US, not the default locale, because changeLang calls Locale.setDefault. A user-chosen locale should not change how an extension like ".PNG" folds. The toast moves out of the else branch and runs when myImageAdapter.getCount() is zero after the scan. That one condition covers a missing folder, an unreadable folder and a folder with no images. The message text stays R.string.not_image_in_gallery.

There are other options. I could probe each file with a bounds-only decode to see whether it is really an image. But that reads every file at startup, and getView decodes again anyway. An extension check is cheap and matches how the app saves its cards. I could also put the filter inside ImageAdapter.add. But the adapter is a plain path list that both grid positions and the dialogs index into, so the filter belongs where the folder is scanned.

Take a folder holding card1.png, notes.txt and an empty subfolder old. Today the grid gets three cells: one picture and two blank cells, and Delete on the blank "old" cell removes the directory. With the new check the grid gets only card1.png. A file named CARD2.JPG is also accepted, because the name is lowercased first. For an existing empty folder, the adapter count stays 0 today and no toast shows. With the new check the same toast as for a missing folder appears. Order is unchanged, since accepted files are still added in listFiles order.

The file header and the comment above the adapter setup both say every folder entry is added. I will reword them, along with the comments at the listing and at the toast, so they describe the filter and the new toast condition. A test should seed the folder with an image, a non-image file and a subfolder, start MainActivity, and assert that the grid adapter count is 1. A second case with an empty existing folder should check that a toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a banner slider, a grid of saved card images, a language popup, and
  * buttons to create or view cards, rate the app and send feedback. onCreate finds the views, opens
- * the database, fills the slider, reapplies any saved language, then adds each entry of the
- * BusinessCard folder on external storage to ImageAdapter. A language pick goes from menuItemClick
+ * the database, fills the slider, reapplies any saved language, then adds each image file of the
+ * BusinessCard folder on external storage to ImageAdapter, with a toast when none is found. A
+ * language pick goes from menuItemClick
  * to changeLang, which saves the code, updates resources and rewrites the visible labels. Tapping
  * a grid image opens a dialog to share or delete the file, and a delete restarts the activity to
  * rebuild the grid. The btnLanguage tag holds a Boolean that gates opening the popup.
@@ -157,8 +158,8 @@
         * */
 
         loadLocale();
-        // The adapter goes onto the grid while empty, and the loop below adds one path per folder
-        // entry in listFiles order.
+        // The adapter goes onto the grid while empty, and the loop below adds one path per image
+        // file in listFiles order.
         myImageAdapter = new ImageAdapter(this);
         gridVIew.setAdapter(myImageAdapter);
         ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -173,17 +174,19 @@
             File targetDirector = new File(targetPath);
 
             File[] files = targetDirector.listFiles();
-            // listFiles gives null when the path isn't a readable directory, which leaves the grid
-            // empty with no message. Every entry is added, including any subfolder or non-image
-            // file.
+            // listFiles gives null when the path isn't a readable directory. Only regular files
+            // with an image extension are added, so subfolders and other files stay out of the grid.
             if (files != null) {
                 for (File file : files) {
-                    myImageAdapter.add(file.getAbsolutePath());
+                    if (isImageFile(file)) {
+                        myImageAdapter.add(file.getAbsolutePath());
+                    }
                 }
             }
-        }else {
-            // The toast shows only when the folder is missing. An existing empty folder gives an
-            // empty grid and no message.
+        }
+        // The toast shows whenever the grid ends up empty: a missing folder, an unreadable one, or
+        // one holding no image files.
+        if (myImageAdapter.getCount() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_image_in_gallery), Toast.LENGTH_SHORT).show();
         }
 
@@ -397,6 +400,19 @@
         }catch(Exception e){
             Log.e("Database Error MSG", ""+e);
         }
+    }
+
+    /*
+        * Image file check for the gallery grid
+        * */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Locale.US keeps the case folding independent of the language chosen in the app.
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".webp") || name.endsWith(".bmp") || name.endsWith(".gif");
     }
 
     @Override
